When a download fails partway through, the truncated file stays at the local path. When an old local file cannot be removed, the item gets an error and then the download carries on, so the item can receive a second outcome. A failed download should leave no partial file behind and report exactly one outcome.

Two failure paths here leave things in a bad state. First, if the local file exists and `localFile.delete()` returns false, the listener gets `downloadItemFinishedWithError` with "Error inesperado al eliminar el fichero anterior", but nothing stops execution. The code goes on to open a `FileOutputStream` on the same path. Say the path is a non-empty directory: the delete fails, the open then throws, and the outer catch sends a second error, "Error inesperado en la descarga". If the open happens to succeed instead, the download can finish and fire `downloadItemFinished` after an error has already been sent. Either way one item gets two terminal events. The manager registers itself as the listener and probably counts completions from these events, so a double event would skew that count. Returning null right after the first error makes that error the only outcome.

Second, the inner try only has a `finally` that closes `outputStream`. If the read loop throws partway through, for example after 3072 of 5000 bytes, the 3072-byte file stays on disk. The exception is logged, one error is reported and null is returned. The record column stays NULL, so the row is retried on the next sync, but until then the local path holds a truncated copy that anything reading the folder could mistake for the real file.

I considered a completion flag checked in the `finally`. A `catch` on the inner try is simpler: it runs only on exceptions, closes the stream, deletes the file and rethrows. The outer catch therefore still logs and reports the same generic error, and the return value stays null. I set `outputStream` to null after closing it so the `finally` does not close it again. If that close throws, the delete is skipped and the exception still reaches the outer handler, which is no worse than today. The save-failure path throws nothing, so it does not enter this catch. Its file is complete, and the next sync deletes and replaces it anyway.

A test should simulate a stream that throws after some reads. It should check that the local file is gone, that exactly one error event fires and that call returns null. A second test should make the pre-existing file undeletable and check for a single error, no finished event and no attempt to write.

@@ -73,6 +73,8 @@
 			if (localFile.exists() && !localFile.delete()) {
 				if (downloadListener != null)
 					downloadListener.downloadItemFinishedWithError(downloadItem, "Error inesperado al eliminar el fichero anterior");
+				// The old file could not be replaced: stop here so the item gets exactly one outcome.
+				return null;
 			}			
 			
 			byte[] buffer = new byte[1024];
@@ -105,6 +107,16 @@
 					downloadListener.downloadItemFinishedWithError(downloadItem, "Error inesperado al guardar el registro");			
 				return null;
 			}
+			catch (Exception e) {
+				// The transfer broke off midway: close and remove the truncated file so the local
+				// path never holds a partial copy. The exception still reaches the generic handler.
+				if (outputStream != null) {
+					outputStream.close();
+					outputStream = null;
+				}
+				localFile.delete();
+				throw e;
+			}
 			finally {
 				if (outputStream != null)
 					outputStream.close();
